The example sets a five-second time-to-live for "sessions" and sixty seconds as the default, but it never shows that the time-to-live has any effect. Every operation runs within a moment, so nothing ever expires, and a reader has to trust that the configured TTL reaches Redis.

I'd like an opt-in way, passed on the command line, to have the example wait past the "sessions" TTL and print whether "alice" is still there. Without the option the example should run and print exactly as it does today, since the wait adds several seconds.

Today `main` builds a `CacheManagerConfig` with a 60-second default and a 5-second entry for "sessions". `open` looks up a cache's TTL with `getOrDefault(name, config.getDefaultCacheConfiguration()).getTtlInSeconds()` and passes that `Integer` to `RedisSyncWrapper.wrap`. The example then calls `sessions.put("alice", "token-1")` and, near the end, prints `sessions.keys()` to show that `users.clear()` stayed inside its own prefix. That is the only observation of the sessions cache, and it happens well within five seconds of the put. So the per-cache TTL is configured and printed as part of `config`, but its effect is never shown.

The check has to be opt-in. Sleeping past the TTL costs at least five seconds. A plain run of the example should stay quick, and its output should stay exactly as it is now. `main` already receives `args` and ignores them, so a flag there costs nothing. I'll use `--wait-for-expiry` and test for it with `List.of(args).contains(...)`. `List` is already imported, so no new import is needed. An environment variable in the style of `REDIS_URI` is the other option the file suggests. But `REDIS_URI` says where the server is, while waiting is a choice about one run, and a command-line flag fits that better.

The demo needs the sessions TTL as a number, and that lookup currently exists only inside `open`. I could copy the `getOrDefault` expression into `main`, but then the printed wait and the TTL given to the wrapper could drift apart. Instead I'll move the lookup into a small private `ttlOf(config, name)` and have `open` call it. The existing comment about "users" falling back to 60 seconds and "sessions" getting 5 moves with the lookup. `open` then becomes a single `wrap` call with an unchanged argument, so what it hands to `RedisSyncWrapper` stays the same.

Null is the main edge case. `getTtlInSeconds()` returns an `Integer`, and a `LocalCacheConfig` without a TTL set probably leaves it null, which likely means "no expiry". Unboxing that for the sleep would throw, so the demo checks for null first. In that case it prints that sessions has no TTL and there is nothing to wait for, and it skips the sleep. With the config as written this branch is not taken, but someone editing the config should not get a `NullPointerException` from a demo.

To wait, I'll sleep `(ttl + 1) * 1000L` milliseconds. Redis TTLs are counted in whole seconds, and the extra second covers that rounding plus the short time between the put and the check. The `L` suffix keeps the multiplication in long arithmetic. `Thread.sleep` throws the checked `InterruptedException`. This is a demo `main` with nothing useful to do on interrupt, so declaring `throws InterruptedException` on `main` is simpler and more honest than catching and swallowing it. The JVM still accepts that signature as an entry point.

The check goes right after the "after clear" line. At that point `sessions` still holds "alice", because `users.clear()` only touched the `users:` keyspace. Before sleeping, the demo prints the TTL and `containsKey("alice")`. After sleeping, it prints `containsKey` and `keys()` again. Using `containsKey` (a lookup) and `keys` (a scan) together shows that both read paths agree once the key has expired. Redis drops expired keys from both kinds of read, so neither should still report "alice".

For example, a plain run prints the same lines as today and then shuts down the client. A run with `--wait-for-expiry` and the config as written finds a sessions TTL of 5. It prints "sessions ttl: 5s, containsKey alice: true", sleeps 6000 ms, and should then print "after 6s: sessions containsKey alice: false, keys []". That last result assumes the wrapper probably writes with an expiry on `put`. If "alice" is still present after the wait, the TTL is not reaching Redis, and catching that is the point of the demo. The later async section and the final `users.clear()` are untouched. The flag only adds output before them.

The header comment lists what the example does, so it gains a sentence about the optional wait. No other file uses this class, so the `main` signature change affects no callers. A test worth having would run the sessions path with a short TTL and assert `containsKey` is true right after the put and false after the TTL plus a second. Another would confirm that a config without a TTL leaves entries in place.

@@ -3,7 +3,8 @@
  * whose time-to-live comes from that configuration. It then runs the sync cache operations against
  * them and prints each result. Finally it wraps the sync "users" cache in an async Cache to show
  * the async getThrough. Both caches share one RedisClient, but each has its own connection and key
- * prefix.
+ * prefix. Passing --wait-for-expiry also sleeps past the "sessions" time-to-live and prints whether
+ * its entry is gone, which shows the configured TTL actually reaching Redis.
  */
 package net.io_0.caja;
 
@@ -25,7 +26,9 @@
 
 public class Example {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
+        // The expiry check sleeps for several seconds, so it only runs when asked for.
+        boolean waitForExpiry = List.of(args).contains("--wait-for-expiry");
         CacheManagerConfig config = new CacheManagerConfig()
                 .setDefaultCacheConfiguration(new LocalCacheConfig().setTtlInSeconds(60))
                 .setCacheConfigurations(Map.of("sessions", new LocalCacheConfig().setTtlInSeconds(5)));
@@ -60,6 +63,19 @@
         // keyspace.
         System.out.println("after clear: users " + users.keys() + ", sessions " + sessions.keys());
 
+        if (waitForExpiry) {
+            Integer sessionTtl = ttlOf(config, "sessions");
+            if (sessionTtl == null) {
+                System.out.println("sessions has no ttl; nothing to wait for");
+            } else {
+                System.out.println("sessions ttl: " + sessionTtl + "s, containsKey alice: " + sessions.containsKey("alice"));
+                // The extra second covers Redis counting the ttl in whole seconds.
+                Thread.sleep((sessionTtl + 1) * 1000L);
+                System.out.println("after " + (sessionTtl + 1) + "s: sessions containsKey alice: "
+                        + sessions.containsKey("alice") + ", keys " + sessions.keys());
+            }
+        }
+
         // Adapts the sync users cache by running each call on the common ForkJoinPool through
         // supplyAsync or runAsync; getThrough is not overridden here, so it comes from the async
         // Cache type.
@@ -79,10 +95,13 @@
     }
 
     private static Cache<String, String> open(RedisClient client, CacheManagerConfig config, String name) {
+        return RedisSyncWrapper.wrap(client.connect(new KeyOrWildcardCodec<>(name, StringCodec.UTF8)).sync(), ttlOf(config, name));
+    }
+
+    private static Integer ttlOf(CacheManagerConfig config, String name) {
         // "users" has no named entry and so gets the default's 60 seconds, while "sessions" gets
         // its own 5.
-        Integer ttlInSeconds = config.getCacheConfigurations()
+        return config.getCacheConfigurations()
                 .getOrDefault(name, config.getDefaultCacheConfiguration()).getTtlInSeconds();
-        return RedisSyncWrapper.wrap(client.connect(new KeyOrWildcardCodec<>(name, StringCodec.UTF8)).sync(), ttlInSeconds);
     }
 }
